Navigating the department screen runs on repeated code. Tapping a department and tapping a path entry each repeat the steps that show the path, clear the search box and request the level. Cutting the path back has a separate branch for the root and removes entries by value from a copy. The search box filters users and departments with two identical loops, and the root id "-1" is written out twice. A change to any of these steps is easy to apply in only one spot. State each rule once, and keep what users see and the order of requests unchanged.

The screen has one notion of a current level, which is the last entry in parentList, but the code never says so directly. The department click handler appends an entry, calls parentAdapter.setNewData(parentList), sets edContent to the empty string and calls getWxUserDeptBaoXiao with the new id. The path click handler shortens the list and then goes through the same three calls. The only difference between them is how parentList changes beforehand, so the three calls belong together.

The path click handler is the most awkward part. For position 0 it saves the first entry, clears parentList and adds that entry back. For any other position it reads the id a second time, copies the adapter data, walks the original with an index, removes later values from the copy, and then refills parentList from the copy. Both branches implement one rule, which is to keep everything up to and including the tapped position.

Removing by value is also a roundabout way to express a positional rule. ArrayList.remove with an element drops the first equal element, not necessarily the one at the index the loop has reached. A department probably never reappears further down its own path, so I do not expect a wrong result in practice. Still, a reader has to work that out before trusting the loop, and cutting by index removes the question.

I want to cut the tail with parentList.subList(position + 1, parentList.size).clear(). The sublist is a view of the list, so clearing it removes exactly those entries from parentList and needs no copy. The early return for the last position stays in front of it, so the range is never empty when a tap gets that far. Position 0 needs no branch of its own, because the range then starts at 1 and the root entry survives.

Take a path whose ids are "-1", "10", "20" and "30", and a tap on position 1. Today the loop removes the entries at indexes 2 and 3 from the copy, parentList is refilled with "-1" and "10", and the request uses "10". With the sublist the range is 2 to 4, the same two entries go, and the last remaining id is again "10". Tapping position 0 on the same path clears the range 1 to 4, leaves only the root, and requests "-1", as the special branch does now.

Once the path is settled, the id to request is always the id of its last entry. That holds after an append, because the department handler adds the entry with the stripped id, and it holds after a cut, because the tapped entry is now last. A private loadCurrentLevel can therefore take no argument and read parentList.last().id. This is safer than passing an id alongside the path, since the path on screen and the level being requested cannot disagree.

The order inside loadCurrentLevel has to match both handlers: first the path adapter, then the search box, then the request. Setting the text runs onTextChanged during the call, so the lists of the old level come back unfiltered before the new request is started. I keep that sequence exactly, because moving the request ahead of the clearing would change what happens if a result arrived very early.

The user click handler also clears the box, but it opens another screen and does not touch the path. It should not call loadCurrentLevel, because that would add a request it does not make today. A small clearSearch shared by both gives the explanation of the text watcher's side effect a single home. At the moment that explanation sits only in the user handler, although all three handlers depend on it.

In onTextChanged the two loops differ only in their source list and their target adapter. A private filterByName that takes the source and the keyword covers both. I have it return an ArrayList<DeptData>, the same type the loops build now, so the setNewData calls keep receiving what they already accept. I considered a helper that also takes the adapter, but that would need a common adapter type in the signature and would save very little.

The matching rule must not move. With departments named "Sales", "Support" and "HR", the keyword "S" keeps "Sales" and "Support", while "s" keeps only "Sales", because contains is case-sensitive. An empty keyword keeps all three. The current loops give these results, and filterTo with the same contains call gives them in the same order. Trimming stays in the watcher, since it concerns the raw input and not the comparison.

I leave the deptList observer handing userList and deptList directly to the adapters. It would be tempting to route it through the filter with an empty keyword, since that selects everything. However, filtering reads the name of every entry, which the observer's adapter calls do not do, so a response with a missing name could then fail at load time. The observer has no duplicated filter to remove, so there is no reason to take that risk.

In initData the literal "-1" appears once in the request and once in the root entry, and a comment explains that the two must match. A constant named ROOT_DEPT_ID expresses that link in code. I keep the request ahead of the path setup there and do not use loadCurrentLevel. That method would also write to the search box and would put the request after the path, and neither happens during initialisation now. The "name" extra still falls back to an empty string.

Nothing here affects a caller. The new functions and the constant are private, the Intent extras keep their keys, and the click listeners stay where they are. The comments that describe the copy loop, the position 0 branch and the matching rule have to move or be rewritten along with the code they explain, otherwise they would describe steps that no longer exist.

A test should pin the navigation first: after tapping down three levels, tapping position 1 leaves two entries and requests the id of the second, tapping position 0 leaves only the root and requests "-1", and tapping the last entry requests nothing. It should also check that each of these reloads empties the search box, and that tapping a user empties it without a new level request. For the filter, an upper and lower case pair and a keyword of only spaces cover the matching and the trimming.

@@ -30,6 +30,13 @@
 * 添加部门
  */
 class AddDeptForApprovalActivity  : BaseFeatureActivity<ActivityForApprovalAddressBookBinding,ForApprovalAddressBookPresenter>() {
+    private companion object {
+        /**
+         * Id of the root path entry, and the id that is requested to load the root level.
+         */
+        const val ROOT_DEPT_ID = "-1"
+    }
+
     /**
      * Adapters are created lazily, on first use in initView.
      */
@@ -66,15 +73,9 @@
         super.initData()
         val userId = AppSPUtils.getUserId()
         mViewModel.getLoginUserData(this, userId)
-        // "-1" is the same id given to the root path entry below.
-        mViewModel.getWxUserDeptBaoXiao(this, "-1")
-        val stringExtra = intent.getStringExtra("name")
-        parentList.add(
-            DeptData(
-                id = "-1",
-                name = stringExtra?:""
-            )
-        )
+        mViewModel.getWxUserDeptBaoXiao(this, ROOT_DEPT_ID)
+        val rootName = intent.getStringExtra("name") ?: ""
+        parentList.add(DeptData(id = ROOT_DEPT_ID, name = rootName))
         parentAdapter.setNewData(parentList)
     }
 
@@ -88,59 +89,25 @@
             intent.putExtra("userId", id)
             startActivity(intent)
 
-            // Clearing the box fires onTextChanged with an empty keyword, which shows the full
-            // lists again.
-            mBinding.edContent.setText("")
+            clearSearch()
         }
 
         deptAdapter.setOnItemClickListener { adapter, view, position ->
             val data = deptAdapter.data[position] as DeptData
             // The "deptId" text is removed, so the path entry and the request use the bare id.
             val id = data.id.replace("deptId", "")
-            parentList.add(
-                DeptData(
-                    id = id,
-                    name = data.name
-                )
-            )
-            parentAdapter.setNewData(parentList)
-            mBinding.edContent.setText("")
-
-            mViewModel.getWxUserDeptBaoXiao(this, id)
+            parentList.add(DeptData(id = id, name = data.name))
+            loadCurrentLevel()
         }
 
         parentAdapter.setOnItemClickListener { adapter, view, position ->
             if (position == adapter.data.size-1) return@setOnItemClickListener
             // Tapping the last path entry, which is the level already shown, returns early above.
-            var id = (parentAdapter.data[position] as DeptData).id
-            // Position 0 resets the path to just the root entry.
-            if (position == 0) {
-                val data = parentAdapter.data[0] as DeptData
-                parentList.clear()
-                parentList.add(data)
-                parentAdapter.setNewData(parentList)
-            } else {
-                id = (parentAdapter.data[position] as DeptData).id
-                val list = parentAdapter.data
-                // The loop works on a copy so it can iterate the adapter data while removing from
-                // it. For example, with the path [root, A, B, C], tapping A (position 1) removes B
-                // and C, leaving [root, A].
-                val newList = ArrayList<DeptData>()
-                newList.addAll(list)
-                // Keep only the path up to the clicked level
-                for ((index, value) in list.withIndex()) {
-                    if (index > position) {
-                        newList.remove(value)
-                    }
-                }
-                parentList.clear()
-                parentList.addAll(newList)
-                parentAdapter.setNewData(parentList)
-            }
-
-            mBinding.edContent.setText("")
-            // The clicked entry's id is reloaded; for position 0 this is "-1".
-            mViewModel.getWxUserDeptBaoXiao(this, id)
+            // Otherwise every entry after the tapped one is dropped. For example, with the path
+            // [root, A, B, C], tapping A (position 1) removes B and C, leaving [root, A], and
+            // tapping the root (position 0) leaves just the root entry.
+            parentList.subList(position + 1, parentList.size).clear()
+            loadCurrentLevel()
         }
 
         mBinding.edContent.addTextChangedListener(object : TextWatcher {
@@ -151,24 +118,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // contains is a case-sensitive substring match, and an empty keyword matches every
-                // name.
                 val keyword = mBinding.edContent.text.toString().trim()
-                val sortedUserList = ArrayList<DeptData>()
-                for (data in userList) {
-                    if (data.name.contains(keyword)) {
-                        sortedUserList.add(data)
-                    }
-                }
-                userAdapter.setNewData(sortedUserList)
-
-                val sortedDeptList = ArrayList<DeptData>()
-                for (data in deptList) {
-                    if (data.name.contains(keyword)) {
-                        sortedDeptList.add(data)
-                    }
-                }
-                deptAdapter.setNewData(sortedDeptList)
+                userAdapter.setNewData(filterByName(userList, keyword))
+                deptAdapter.setNewData(filterByName(deptList, keyword))
             }
 
         })
@@ -190,6 +142,32 @@
         }
     }
 
+    /**
+     * Shows the changed path, clears the search box and requests the level of the last path entry.
+     * Call it after parentList has been extended or cut back.
+     */
+    private fun loadCurrentLevel() {
+        parentAdapter.setNewData(parentList)
+        clearSearch()
+        mViewModel.getWxUserDeptBaoXiao(this, parentList.last().id)
+    }
+
+    /**
+     * Clearing the box fires onTextChanged with an empty keyword, which shows the full lists
+     * again.
+     */
+    private fun clearSearch() {
+        mBinding.edContent.setText("")
+    }
+
+    /**
+     * Returns a new list with the entries whose name contains keyword, in their original order.
+     * contains is a case-sensitive substring match, and an empty keyword matches every name.
+     */
+    private fun filterByName(source: List<DeptData>, keyword: String): ArrayList<DeptData> {
+        return source.filterTo(ArrayList<DeptData>()) { it.name.contains(keyword) }
+    }
+
     override fun executeFunction() {
         super.executeFunction()
     }
